The home video bucket adapter decides in two separate methods whether its rows come from the bucket's content list or its data list, and it stamps the bucket name and analytics source in two copies of the same code. A future change to one copy could leave the row count or the analytics inconsistent. Keep each rule in a single place, with rows, order and reported sources unchanged.

A bucket can carry its entries in either of two lists, and the adapter works out which one applies twice over. getContent checks mHomeListingData.getContent() first and falls back to mHomeListingData.getData(), and getItemCount runs the same pair of checks to produce a size. The two must agree, because a position counted against one list is later used as an index into the list getContent picks. Today that agreement rests on two hand-kept chains of conditions and a comment.

The larger cost is inside getContent. Its second branch repeats the whole stamping sequence on content1: bucket name, the three type id checks that apply only to a recommended bucket, the source, and the fixed "video_home" Firebase source. Nothing in that branch depends on the entry having come from the data list. If someone adds a type id or renames a source in one branch only, entries would be stamped differently by getContent depending on which list the bucket happened to use, and nothing would fail visibly.

I want one small private method, getEntries, that returns the content list when it is non-null and otherwise whatever getData() returns, null included. getContent then fetches the entry from that list and stamps it once, and getItemCount takes the size of the same list or 0. Extracting only the stamping code would remove the longer copy but leave the choice of list duplicated, which is the half that can cause a bad index. Fixing the choice in the constructor would also work, but then any later swap of the bucket would have to refresh a second field, so I prefer to ask mHomeListingData each time, as the present code does.

The edge to preserve is that the test is for null, not for emptiness. With an empty content list and a data list of three entries, getItemCount gives 0 now and still gives 0, since the empty list is non-null and wins. With a null content list and two data entries in a recommended bucket, the count is 2, and position 1 with type id "playlist" is stamped recommended_playlist; today the content1 branch does that, afterwards the shared path does. With both lists null, the count stays 0 and getContent still returns null.

Callers construct the adapter with an activity and a bucket and then set the click listener, and neither step is affected. Both getters probably return a List of HomeListingContent or a subtype of that list, given how their elements are assigned, but the declared return types still have to be checked against the new method's signature. A test should pin down the three list combinations above, plus the case where both lists are filled and the content list wins, asserting the count and the bucket name and source stamped on the returned entry.

@@ -106,8 +106,9 @@
         // Default source when the bucket is not recommended or the type id matches none of the
         // three cases.
         String source = FlurryConstants.IxtaniaSource.video_bucket.toString();
-        if (mHomeListingData.getContent() != null) {
-            HomeListingContent content = mHomeListingData.getContent().get(position);
+        List<HomeListingContent> entries = getEntries();
+        if (entries != null) {
+            HomeListingContent content = entries.get(position);
             content.setBucket_name(mHomeListingData.getBucketName());
             // Example: in a recommended bucket, type id "1" gives recommended_album, "playlist"
             // gives recommended_playlist and "artist_detail" gives recommended_artist_radio. In a
@@ -123,19 +124,6 @@
             // The Firebase source is fixed to "video_home" here whatever the type id.
             content.setFirbasessource("video_home");
             return content;
-        } else if (mHomeListingData.getData() != null) {
-            HomeListingContent content1 = mHomeListingData.getData().get(position);
-            content1.setBucket_name(mHomeListingData.getBucketName());
-            if (content1.getTypeid().equals("1") && mHomeListingData.isRecommended()) {
-                source = FlurryConstants.IxtaniaSource.recommended_album.toString();
-            } else if (content1.getTypeid().equals("playlist") && mHomeListingData.isRecommended()) {
-                source = FlurryConstants.IxtaniaSource.recommended_playlist.toString();
-            } else if (content1.getTypeid().equals("artist_detail") && mHomeListingData.isRecommended()) {
-                source = FlurryConstants.IxtaniaSource.recommended_artist_radio.toString();
-            }
-            content1.setSource(source);
-            content1.setFirbasessource("video_home");
-            return content1;
         }
         // Returned when both lists are null. Both loaders then bind nothing, which cannot happen
         // in practice because getItemCount reports zero rows in that case.
@@ -428,16 +416,23 @@
         }
     }
 
+    /**
+     * Picks the list that backs the rows: the content list when it is not null, even if it is
+     * empty, otherwise the data list, which may be null as well.
+     */
+    private List<HomeListingContent> getEntries() {
+        if (mHomeListingData.getContent() != null) {
+            return mHomeListingData.getContent();
+        }
+        return mHomeListingData.getData();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the same list getContent reads, content first and data second, and reports zero
         // rows when both are null.
-        if (mHomeListingData.getContent() != null) {
-            return mHomeListingData.getContent().size();
-        } else if (mHomeListingData.getData() != null) {
-            return mHomeListingData.getData().size();
-        } else
-            return 0;
+        List<HomeListingContent> entries = getEntries();
+        return entries != null ? entries.size() : 0;
     }
 
     @Override
